Uploading a pick of videos and pictures is all-or-nothing on the first hiccup. If one file's upload fails at the network level, or comes back with no response at all, the plug-in call is rejected straight away. Every later file is then abandoned, so the user has to start the whole pick again. Such failures are often passing, so a few more tries for the same file should happen before giving up. When the backend answers with an error status, the call should still be rejected at once with the backend's message. Order, progress reports and final messages must stay as they are.

Today `next` takes the head of the private queue, decides from `getFile_type() == 1` whether the video's `v_url` or the picture's `p_url` is the file to send, and issues a single `UploadMediaRequest` through `API.a`. The anonymous `APICallback` has two exits that end everything. In `completedResponse`, a null response, a response with an error status, and a response without `data` all land in the same `call.reject`. The null case uses the fixed text "上传失败" and the other two use `response.msg`. In `failedResponse` the plug-in call is rejected with `errorMessage`. The header comment says it plainly: a rejection stops the chain, the remaining entities are never sent and the callback is not called again.

That treats two very different situations alike. An error status, or a reply without data, is the backend's verdict on this file, and sending the same bytes again would most likely get the same verdict. A `failedResponse`, or a `completedResponse` with no response object at all, says nothing about the file. It only says the exchange did not come through. On a phone that is the common case: a dropped connection, a timeout, a switch between networks. Throwing away a whole multi-file pick because of one such blip is the real weakness here, and the uploader is the only place that can fix it. It owns the queue and knows which entity was in flight.

So I want a bounded number of sends per entity. I keep it at three in all, named as a constant `MAX_ATTEMPTS` so the limit is stated once. Transport failures and missing responses are retried, while backend errors reject immediately as before. To make that possible, the request has to be reissuable for the same entity without touching the queue. I split the sending half of `next` into a `send` method. It takes the queue, the entity, the `video` flag, the attempt number and the callback. `next` keeps its job of taking the head entity and working out `video`, then calls `send` with attempt 1. A small `retry` helper checks the attempt number against `MAX_ATTEMPTS`. If a send is left, it calls `send` again with the attempt plus one and returns true. Otherwise it returns false, and the caller then rejects exactly as the code does today.

I considered simply calling `next` again with the entity pushed back to the front of the queue. That would work, but it would mean recomputing `video` and it would blur the comment on `next`'s empty branch. More importantly, the attempt count would have to live somewhere. Storing it on the entity or in a field would leak state across entities. Passing it down a dedicated `send` keeps each entity's count local and starts every new entity fresh at 1. The queue is not touched during a retry, so the entity keeps its place ahead of the rest and the uploaded list still grows in the caller's order.

Each send builds a new `UploadMediaRequest` from the entity's current path rather than reusing the earlier request object. I do not know how the API layer treats a request it has already completed. Probably it is fine to resubmit, but a fresh object costs nothing and avoids the question. The path cannot have changed in between, because `setV_url` or `setP_url` only runs on success.

In `completedResponse` I split the combined condition. A null response goes to `retry`. If `retry` refuses, the call is rejected with "上传失败" just as now. `isStatusError()` or a null `data` still reject at once with `response.msg`. I keep the order so that `response.msg` is only read once we know `response` is not null. In `failedResponse`, `retry` gets the first chance, and only when it declines does `call.reject(errorMessage)` run. So the message a caller finally sees is the one from the last failed attempt. The null case and the transport case share one counter, so a mix of the two still stops after three sends.

The success path is unchanged: it sets the filename, appends to `uploaded`, then reports false and recurses or reports true. The comment that promises false with one uploaded and then true with two for a pair still holds. A retried entity never reaches `uploaded.add` until it actually succeeds, so no entity can appear twice.

Take two picture entities where the first send of the first one hits `failedResponse` with some message, and every later send succeeds. Under the present lines the call is rejected with that message, `uploaded` stays empty, and the callback is never invoked. Under the new lines `retry` sees attempt 1, below 3, and sends the first picture again as attempt 2. That succeeds, so `p_url` takes the returned filename, `uploaded` holds one entity, and the callback hears false. `next` then sends the second picture at attempt 1. It succeeds, and the callback hears true with two entities.

Now take one video entity whose sends all end in `failedResponse`. Today there is one request and one rejection. With the change there are three requests for the same `v_url`, and after the third `retry` returns false. The call is rejected with the third failure's message, once. If instead the first reply has an error status, both the old and new code reject immediately with `response.msg` and send nothing more.

Callers will notice two things: more requests on a flaky network, and a later rejection when a file keeps failing. There is no difference in what `onUpload` receives, nor in the texts used. The use in the plug-in creates the uploader with the saved call and its entity list, then calls `a` with a callback. That signature stays as it is. Retries happen immediately, without a delay. Adding a back-off would mean reaching for a timer or handler this class does not use, and it would make ordering harder to reason about, so I leave that out. I also make sure `reject` can only be reached once per chain: every branch either retries and returns or rejects, never both.

Comments need to follow the behaviour. The header comment gains a sentence on resending before a failure counts as a rejection. The class Javadoc says an upload that fails in transport is tried again a few times and an error status rejects at once. The comments inside the two callback methods now describe the retry before the rejection.

A test should drive `API.a` with a fake. It should check that one or two transport failures followed by success still end in "complete" with the entities in order. It should check that three failures reject exactly once with the last message, and that the queue's later entities are never sent. It should also check that a null response followed by success still succeeds, that an error status rejects after a single request, and that the second entity's attempt count starts again at 1.

@@ -1,8 +1,10 @@
 /*
  * Works through a private copy of the list as a queue. It sends one UploadMediaRequest at a time
  * and starts the next only from the previous one's success callback, so uploads never overlap. The
- * uploaded list belongs to the caller and grows in the list's order. A rejection stops the chain:
- * the remaining entities are never sent and the callback is not called again.
+ * uploaded list belongs to the caller and grows in the list's order. A request that fails in
+ * transport, or that comes back without any response, is sent again for the same entity, up to
+ * MAX_ATTEMPTS sends in all, before it counts as a rejection. A rejection stops the chain: the
+ * remaining entities are never sent and the callback is not called again.
  */
 package com.getcapacitor.util;
 
@@ -24,12 +26,18 @@
 /**
  * Uploads a media pick's files to the backend one after another (a video's file, a picture's file); each
  * uploaded entity then names the backend's file and joins the uploaded list, and the callback hears of it:
- * "progress" ({@code finished} false) after each but the last, "complete" after the last. A failed upload
- * rejects the call with the backend's message.
+ * "progress" ({@code finished} false) after each but the last, "complete" after the last. An upload that
+ * fails in transport is tried again a few times before the call is rejected with the backend's message;
+ * an error status from the backend rejects the call at once.
  */
 public class YmtUploadMidiaUitl {
     private final PluginCall call;
     private final List<VideoPicUploadEntity> uploaded;
+
+    /**
+     * How many times one entity's file is sent at most before a transport failure rejects the call.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public YmtUploadMidiaUitl(PluginCall call, List<VideoPicUploadEntity> uploaded) {
         this.call = call;
@@ -53,14 +61,30 @@
         // A file type of 1 marks a video, so v_url is uploaded and replaced. Any other type
         // uploads and replaces p_url.
         final boolean video = entity.getFile_type() == 1;
+        send(queue, entity, video, 1, callback);
+    }
+
+    private void send(final List<VideoPicUploadEntity> queue, final VideoPicUploadEntity entity, final boolean video,
+                      final int attempt, final UpLoadMediaView.UploadFileCallback callback) {
+        // Each attempt builds a fresh request for the same file, so a retry never reuses a request
+        // that the API layer has already handled.
         API.a(new UploadMediaRequest(video ? entity.getV_url() : entity.getP_url()), new APICallback<UploadMediaResponse>() {
             @Override
             public void completedResponse(IAPIRequest request, UploadMediaResponse response) {
-                // A missing response, an error status or a response without data all reject the
-                // call. With no response there is no msg to use, so the fixed text is sent
-                // instead.
-                if (response == null || response.isStatusError() || response.data == null) {
-                    call.reject(response == null ? "上传失败" : response.msg);
+                // A missing response says nothing about the file, so it is sent again while
+                // attempts remain. Once they run out there is no msg to use, so the fixed text
+                // rejects the call instead.
+                if (response == null) {
+                    if (!retry(queue, entity, video, attempt, callback)) {
+                        call.reject("上传失败");
+                    }
+                    return;
+                }
+                // An error status or a response without data is the backend's answer about this
+                // file; sending it again would get the same answer, so the call is rejected at
+                // once with the backend's msg.
+                if (response.isStatusError() || response.data == null) {
+                    call.reject(response.msg);
                     return;
                 }
                 if (video) {
@@ -82,11 +106,27 @@
 
             @Override
             public void failedResponse(int errorCode, String errorMessage, Header[] headers) {
-                // The backend's error message rejects the plug-in call, and the remaining entities
+                // A transport failure is sent again while attempts remain. After the last attempt
+                // the backend's error message rejects the plug-in call, and the remaining entities
                 // are never sent.
-                call.reject(errorMessage);
+                if (!retry(queue, entity, video, attempt, callback)) {
+                    call.reject(errorMessage);
+                }
             }
         }, "");
+    }
+
+    /**
+     * Sends the entity's file again if fewer than MAX_ATTEMPTS sends have been made for it, and says
+     * whether it did. The queue is left as it is, so the entity keeps its place ahead of the rest.
+     */
+    private boolean retry(List<VideoPicUploadEntity> queue, VideoPicUploadEntity entity, boolean video,
+                          int attempt, UpLoadMediaView.UploadFileCallback callback) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        send(queue, entity, video, attempt + 1, callback);
+        return true;
     }
 
     /**
